The waiting helper in the test fixtures, waitFor, has two problems. It promises to wait "for up to ten seconds", but it only counts rounds, so it can run much longer. And each round drains only the main-thread work that is due at the looper's current clock, which the helper never moves on. Anything the app posts with a delay can therefore never run inside waitFor, and the test fails with "timed out" even though the code is correct.

waitFor should stop after ten seconds of real time. It should also let delayed main-thread work come due as time passes, as it would on a device. Conditions that are already true must still return at once, and a timeout must still fail with the same message.

Today waitFor is a counted loop. It checks the condition, and if the condition is false it sleeps 10 ms on the test thread and then calls idle() on the main looper's shadow. It does this at most 1000 times and ends with one more check that throws AssertionError("timed out"). The comment above it promises "for up to ten seconds", and the inner comment explains the 1000 rounds of 10 ms. Both treat the sleep as the whole cost of a round.

The first weakness is that the bound is a count and not a time. Each round costs the sleep plus whatever idle() does. idle() runs every task that is due on the main thread: activity callbacks, adapter updates, dialog work. Suppose each round spends 20 ms inside idle(). Then 1000 rounds take about 30 seconds, not ten, and a hung test takes three times as long as promised to report itself. Thread.sleep can also oversleep, which stretches things further.

The second weakness matters more. idle() only runs tasks that are due at the looper's current clock, and nothing in this helper moves that clock. Under Robolectric's paused looper mode, which is probably what these tests run in, the clock does not follow wall time; Thread.sleep on the test thread does nothing to it. Take a Handler.postDelayed of 500 ms made by the activity before waitFor is called. With the present code the task is never due: 1000 rounds pass, the clock stays where it was, and the helper throws "timed out". The code under test is fine, but the test fails.

I want both fixed in the one place every test already goes through. The bound becomes a deadline on System.nanoTime, ten seconds from entry. The per-round drain becomes idleFor with the round's length, so each round moves the looper clock on by 10 ms and runs whatever became due in that span. With the same 500 ms delayed post, the task comes due after about fifty rounds and the condition can turn true. With the slow idle of the first example, the loop stops at the ten-second deadline however many rounds that allows.

The code itself suggests two other ways. One is to keep the counted loop and only swap idle() for idleFor. That fixes delayed work but leaves the wall-clock promise false. Another is to advance the clock in one big step, for example idleFor ten seconds at the start. That would fire every pending delayed task at once, out of step with the background work the condition is usually waiting on. The services started by services() run on their own threads and answer in real time. Moving the clock in small steps alongside real sleeps keeps the two roughly in step. That is the behaviour a test of "a response arrives, then the UI updates" expects.

I name the ten seconds and the 10 ms round as Duration constants next to COVER, so the deadline and the step read as what they are. That needs a java.time.Duration import, from the standard library. idleFor(Duration) is part of the same shadow that idle() comes from, so no new library enters.

The edge cases should keep today's semantics. The condition is still checked before any sleep, so one that is already true returns without touching the looper, just as the present comment says. The last-chance check also has to survive. In the new loop the condition is checked at the top of every round, and the helper throws only when that check fails after the deadline has passed. So a condition that becomes true during the final round's idle is still seen, and a real timeout still produces AssertionError("timed out") with the same text. Comparing System.nanoTime() - deadline against zero rather than comparing the raw values keeps the test correct even if nanoTime wraps. InterruptedException still propagates from the sleep, so the signature does not change. The lambda callers pass, such as the one that watches a dialog's message for a device id, compiles and behaves as before.

One thing does change for callers: the looper clock moves forward while they wait, by 10 ms per round. A test that asserted on SystemClock staying still across waitFor would notice, but that assertion would contradict what waitFor is for. I mention the clock in the method comment and in the file header, which describes waitFor only as polling, so neither comment stays false.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds to the main looper and then wait for a flag it sets. Today that test fails with "timed out". After the change it passes in well under a second. A second check worth having is a condition that is never true. It should fail after roughly ten seconds and no later, with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests: they register MediaStoreProvider under the media
  * authority, copy the bundled song.mp3, insert music rows, build the editor's opening intent,
- * start MusicServices with one song and poll with waitFor. Tests call mediaStore() before any
+ * start MusicServices with one song and poll with waitFor, which moves the main looper's clock on
+ * as it waits so work posted with a delay comes due. Tests call mediaStore() before any
  * insert, because addSong and the library queries resolve through the media authority. COVER, a
  * 20x10 PNG built once when the class loads, serves as album art on disk and as the catalog's
  * cover.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,12 @@
 /** Test helpers: the stand-in media store with a real MP3 file, the music services, waiting. */
 public final class SongFixtures {
     public static final byte[] COVER = png();
+
+    /** How long waitFor keeps trying, in wall-clock time. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** One round of waitFor: the real sleep and the step the looper clock moves on by. */
+    private static final Duration ROUND = Duration.ofMillis(10);
 
     /** Registers the stand-in media store, as a device has it. */
     public static void mediaStore() {
@@ -100,16 +108,22 @@
         return services;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds of wall-clock time.
+     * Each round moves the looper's clock on by the round's length, so work posted with a delay
+     * comes due while the test waits, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is real time, so slow looper rounds cannot stretch the wait past WAIT.
+        long deadline = System.nanoTime() + WAIT.toNanos();
         // The condition is checked before each round, so one that is already true returns at once;
-        // otherwise it runs at most 1000 rounds of a 10 ms sleep and a looper idle.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // it is also checked after the last round, before a timeout is reported.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            Thread.sleep(ROUND.toMillis());
+            // idleFor, unlike idle, advances the looper clock and runs tasks that became due.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
-        // The check after the loop tells success on the last round apart from a timeout.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     private static byte[] png() {
